The request body tests only compare flat JSON objects whose values are short ASCII strings. Nothing checks what the server receives when a body holds an object inside an object, a list, a number, text that needs escaping or lies outside ASCII, or no fields at all. The comparison helper could not judge a nested body correctly either. Please cover these cases for all three kinds of body that the echo endpoint accepts: org.json, fastjson2 and Map. A body that arrives damaged should fail a test here rather than surface as a confusing server answer. Existing checks must stay.

The two body checks here are narrow. The org.json one expects `phone` and `code`, both digit strings, and the fastjson2 one expects a single `id` of "7". Each body is one level deep and plain ASCII, with nothing to escape. The comment on `EchoApi` says that `echo` takes `Any` so that org.json, fastjson2 and Map bodies can all go through it, so a body check belongs to each of the three.

Flat strings are the input least likely to expose a conversion mistake. A converter could mishandle a nested `org.json.JSONObject`, a fastjson2 list or a non-ASCII character and still deliver `{"id":"7"}` perfectly. Each of the three kinds probably takes its own route to text on the client, so a nested body that is right for one says little about the others.

The helper is the first obstacle. `jsonMap` parses the body and keeps whatever `obj.get(it)` returns, and its comment admits that it relies on the values being strings. For the body `{"user":{"phone":"13800000000"}}` the present code returns a map whose `user` entry is an `org.json.JSONObject`. Comparing that with `mapOf("user" to mapOf("phone" to "13800000000"))` fails although the server received exactly the right thing, because an `org.json.JSONObject` is never equal to a Kotlin map. An array has the same problem against a Kotlin list.

So `jsonMap` has to convert at every level. I keep the overload that takes a string, because the existing assertions call it, and let it delegate to one that takes an `org.json.JSONObject`. A small function, `plain`, turns objects into maps and arrays into lists and returns any other value as it is. For the example above, `user` now becomes a map holding `phone`, and the comparison succeeds. For `{"id":"7"}` the result is still a map from `id` to the string "7", so the flat assertions keep their meaning.

I could instead compare the raw body text with an expected string. That would tie the tests to key order, spacing and the choice of escape sequences, and these can differ between libraries without any difference in meaning. Parsing first is what the present assertions already do, so extending the parser side fits the file better.

The expected content is one map, `nested`, shared by the three kinds. It holds a `note` with two Chinese characters, double quotes and a line break, a numeric `count` of 2, a `user` object, and an `items` list that mixes a string with an object. The number matters because a converter that turned it into the string "2" would go unnoticed in a strings-only body: `plain` leaves the parsed 2 as a number, which does not equal "2". The object inside the list makes the conversion pass through an array and then an object again.

The org.json and fastjson2 tests build their inner objects and lists from their own library's types. If they simply wrapped Kotlin maps, they would miss the case that matters, namely a library object nested inside another one. The Map test can send `nested` itself, since it already is the input and the expected result. I keep three separate tests so that a failure names the kind of body at fault.

The empty body is the other edge. A request with no parameters should still send a JSON object, so the server should read `{}`, and `jsonMap` gives an empty map for it. If a converter sent no text at all, `org.json.JSONObject(json)` would throw on the empty string and the test would fail, which is the right outcome. The same assertion applies to all three kinds here, so one loop is enough. I use a `HashMap` for the Map case because it is an ordinary library class and adds no question about how Gson treats Kotlin's own empty map object.

I leave null values out on purpose. JSON libraries differ on whether a null field is written or dropped, and nothing in these tests says which behaviour the app wants. Pinning one down would create a rule instead of checking one. Strings, numbers, objects, lists and the empty object all have a single obvious correct form.

These tests rest on the converters behind `RetrofitManager`, so they still have to be run against them; I expect them to hold, since each kind probably uses its library's normal serialisation. If one fails, the fault is worth fixing in the client rather than softening the expectation. The comments need care too: the remark in `jsonMap` about values being strings no longer holds and gives way to an explanation of the conversion, and the `EchoApi` comment now mentions the nested and empty bodies.

@@ -37,7 +37,8 @@
 class RetrofitManagerTest {
 
     /**
-     * echo takes Any so that org.json, fastjson2 and Map bodies can all go through one method;
+     * echo takes Any so that org.json, fastjson2 and Map bodies can all go through one method, and
+     * the body tests send a nested and an empty body of each of these kinds;
      * count returns a Flow instead of being a suspend call.
      */
     interface EchoApi {
@@ -90,6 +91,17 @@
      */
     private val api by lazy { RetrofitManager.getService(EchoApi::class.java) }
 
+    /**
+     * The content of the nested bodies: text that needs escaping and is not all ASCII, a number,
+     * an object, and a list that holds an object.
+     */
+    private val nested: Map<String, Any?> = mapOf(
+        "note" to "你好 \"A\"\nB",
+        "count" to 2,
+        "user" to mapOf("phone" to "13800000000"),
+        "items" to listOf("1", mapOf("id" to "7"))
+    )
+
     @Before
     fun setUp() {
         main = server("main")
@@ -121,12 +133,54 @@
     }
 
     @Test
+    fun aNestedOrgJsonBodyReachesTheServerWhole() = runBlocking {
+        val params = org.json.JSONObject()
+            .put("note", nested["note"])
+            .put("count", nested["count"])
+            .put("user", org.json.JSONObject().put("phone", "13800000000"))
+            .put("items", org.json.JSONArray().put("1").put(org.json.JSONObject().put("id", "7")))
+        assertEquals(nested, jsonMap(api.echo(params).data["body"]!!))
+    }
+
+    @Test
     fun aFastjsonBodyGoesAsItsJsonAndNoTokenWhenLoggedOut() = runBlocking {
         val params = com.alibaba.fastjson2.JSONObject()
         params["id"] = "7"
         val answer = api.echo(params)
         assertNull(answer.data["token"])
         assertEquals(mapOf("id" to "7"), jsonMap(answer.data["body"]!!))
+    }
+
+    @Test
+    fun aNestedFastjsonBodyReachesTheServerWhole() = runBlocking {
+        val user = com.alibaba.fastjson2.JSONObject()
+        user["phone"] = "13800000000"
+        val item = com.alibaba.fastjson2.JSONObject()
+        item["id"] = "7"
+        val items = com.alibaba.fastjson2.JSONArray()
+        items.add("1")
+        items.add(item)
+        val params = com.alibaba.fastjson2.JSONObject()
+        params["note"] = nested["note"]
+        params["count"] = nested["count"]
+        params["user"] = user
+        params["items"] = items
+        assertEquals(nested, jsonMap(api.echo(params).data["body"]!!))
+    }
+
+    @Test
+    fun aNestedMapBodyReachesTheServerWhole() = runBlocking {
+        assertEquals(nested, jsonMap(api.echo(nested).data["body"]!!))
+    }
+
+    @Test
+    fun anEmptyBodyGoesAsAnEmptyObject() = runBlocking {
+        val bodies = listOf<Any>(
+            org.json.JSONObject(), com.alibaba.fastjson2.JSONObject(), HashMap<String, String>()
+        )
+        for (params in bodies) {
+            assertEquals(emptyMap<String, Any?>(), jsonMap(api.echo(params).data["body"]!!))
+        }
     }
 
     @Test
@@ -167,10 +221,18 @@
         }
     }
 
-    private fun jsonMap(json: String): Map<String, Any?> {
-        val obj = org.json.JSONObject(json)
-        // The values are org.json values, here strings, so the map compares equal to a map of
-        // plain strings.
-        return obj.keys().asSequence().associateWith { obj.get(it) }
+    private fun jsonMap(json: String): Map<String, Any?> = jsonMap(org.json.JSONObject(json))
+
+    private fun jsonMap(obj: org.json.JSONObject): Map<String, Any?> =
+        obj.keys().asSequence().associateWith { plain(obj.get(it)) }
+
+    /**
+     * An org.json object or array never equals a Kotlin map or list, so both are converted at
+     * every level; strings and numbers stay as they are.
+     */
+    private fun plain(value: Any?): Any? = when (value) {
+        is org.json.JSONObject -> jsonMap(value)
+        is org.json.JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
+        else -> value
     }
 }
